Tapping the offline indicator on the Possibility of Passing widget always opens the same built-in "internet access needed" dialog, and the host screen has no say in it. A screen that wants to retry the request, show its own message, or simply cannot host that dialog has no way to take over the tap. That dialog also only works where the context resolves to a fragment activity. Hosts should be able to handle the tap themselves and skip the dialog, while screens that set nothing keep exactly the current behaviour.

Today the offline indicator is wired up inside setData. Every call ends by setting the indicator's visibility from data.successful, VISIBLE when the last request failed and GONE otherwise, and then installs a fresh click listener. That listener logs and calls displayOfflineDialog with the context captured at the top of setData. displayOfflineDialog builds a CustomDialogFragment with an icon, title, subtitle and a single OK button. It shows the dialog on the result of Utils.getActivity(context), cast to FragmentActivity. Nothing about the tap can be changed from outside the view.

That is the gap. The indicator is the only interactive part of the widget, and its meaning depends on the screen. In one place the natural reaction to "you're offline" is to explain it. In another it is to retry the fetch, or to show a snackbar that fits a screen already inside a dialog. The widget is used both in a stats fragment binding and inside PossibilityOfPassingDialog, which calls setData(mData) on its instance. A screen like that may well prefer not to stack a second dialog on top of itself. The hard cast to FragmentActivity adds to this: a host whose context does not resolve to a fragment activity cannot use the indicator at all without a ClassCastException. It also has no way to route around the problem.

What I want is a host-settable listener for indicator taps. It should be able to handle the tap and suppress the built-in dialog, or decline and let the dialog appear as before. I'll make the callback return a boolean, in the style of the framework's long-click and key listeners: true means the tap was handled and the dialog is skipped, false means fall through to the default. The callback receives the view itself, so a host that reuses one listener for several widgets can tell them apart. A plain void listener that always replaces the dialog would force every host that only wants to observe the tap, for analytics or to kick off a background refresh, to reimplement the dialog. Nobody outside this class can do that cleanly, because displayOfflineDialog is private.

I also considered exposing displayOfflineDialog itself so hosts could call it from their own listener. That spreads the dialog's FragmentActivity requirement to every caller and still needs a hook for the tap. The return-value approach covers both needs with one small interface and one setter. Passing null to the setter restores the default, which keeps the common case free of ceremony.

Where the click listener is installed matters too. Re-registering it on every setData call was harmless while it only captured the context. With a host listener in play, it is cleaner to register a single listener on the indicator once, in init, right after the view is found. That listener delegates to a small private method. The method reads the current host listener at tap time, asks it first, and otherwise calls displayOfflineDialog with getContext(). The host can then set or change its listener before or after setData without ordering concerns, and setData goes back to only describing state. The comment "Explain the offline state when the indicator is tapped." moves with the registration into init, and it is extended to say the host listener gets the first chance.

One detail of that move: before the first setData call, the indicator now already has a listener, where today it has none. This makes no observable difference. init sets the indicator to GONE, and a GONE view receives no touches. The indicator only becomes visible through the line in setData that checks data.successful, and that line stays as it is. setData still uses its local context for the drawables and the checklist call, so the local variable stays. displayOfflineDialog now gets the view's own context instead of the captured one. getContext() on a view returns the same object every time, so the dialog is built exactly as before.

Take a concrete case. A host calls setData with data.successful false and a READY type, and sets no listener. The indicator becomes VISIBLE. A tap finds a null listener, falls through, and shows the "internet access needed" dialog: the same as today. Now the host registers a listener that starts a refresh and returns true. The same tap runs the refresh and no dialog appears. If the listener instead logs and returns false, both happen: the host's code runs, then the dialog shows. With data.successful true, the indicator is GONE and none of this is reachable, whatever the listener.

Thread-wise, everything runs on the UI thread, as setData and click dispatch already do. The listener field needs no synchronisation. I still read it into a local before the null check, so that a listener which clears itself during the callback doesn't lead to a confusing second read.

The host listener is stored only in a field, so it does not survive configuration changes. Nothing in this view saves instance state, and hosts typically wire listeners in onViewCreated or the equivalent anyway, so that fits the existing pattern. If the view is recreated, the host sets the listener again, just as it calls setData again.

Existing callers are untouched. setData keeps its signature and behaviour for every DisplayType branch. Segment and DisplayType don't change, so the model's Gson and Parcel handling, the drawable's segment loop and the viewmodel's use of PREPARING all compile and behave as before. No callers set the listener today, so every tap still ends in the built-in dialog.

Comments need small updates to stay true. The file header comment describes setData as driving everything. I'll add a sentence saying offline-indicator taps go to the host listener when one is set and to the built-in dialog otherwise. The class Javadoc gets a matching note. The Javadoc on displayOfflineDialog says what the dialog is and warns about the FragmentActivity cast. It now also says this is the fallback when no host listener handles the tap, and that hosts whose context fails that cast can avoid it by handling the tap themselves.

For tests, a Robolectric-style test should pin down three things. First, with no listener, performing a click on the visible indicator reaches the dialog path. Second, with a listener returning true, the listener is called exactly once with the view and no dialog fragment is added. Third, with a listener returning false, the listener is called and the dialog still shows. A fourth check is worth having: calling setData several times and then clicking still invokes the host listener only once per tap. That confirms that moving registration into init removed the per-call rebinding without duplicating handlers. It is also worth checking that setting the listener to null after a non-null one brings the dialog back.

@@ -3,7 +3,9 @@
  * by setData. Each setData call picks which child views to show from the display type and builds a
  * fresh PossibilityOfPassingDrawable for the gauge image. PREPARING draws a percentage gauge with
  * a subtitle, while READY and PROGRESS draw a segmented gauge with detail text and the last-update
- * time. Any other type hides the whole widget. Segment is a parcelable value type describing one
+ * time. Any other type hides the whole widget. Taps on the offline indicator go to a host-supplied
+ * listener when one is set, and fall back to the built-in offline dialog otherwise. Segment is a
+ * parcelable value type describing one
  * coloured range of the gauge.
  */
 package com.qualadex.android.ui;
@@ -34,6 +36,10 @@
 
 /**
  * The widget that displays the Possibility of Passing.
+ * <p>
+ * Hosts may react to taps on the offline indicator themselves through
+ * {@link #setOnOfflineIndicatorClickListener(OnOfflineIndicatorClickListener)}; without a listener,
+ * or when the listener declines the tap, the built-in offline dialog is shown.
  */
 public class PossibilityOfPassingView extends FrameLayout {
     private View mOfflineIndicator;
@@ -42,6 +48,8 @@
     private TextView mTitleView;
     private TextView mSubtitleView;
     private TextView mLastUpdateView;
+    @Nullable
+    private OnOfflineIndicatorClickListener mOfflineIndicatorClickListener;
 
     public PossibilityOfPassingView(Context context) {
         super(context);
@@ -62,6 +70,23 @@
     }
 
     /**
+     * Handles a tap on the offline indicator. The host listener, if any, is asked first; the built-in
+     * dialog is shown only when there is no listener or the listener returns false.
+     */
+    private void handleOfflineIndicatorClick() {
+        Debug.v();
+
+        OnOfflineIndicatorClickListener listener = mOfflineIndicatorClickListener;
+        if (listener != null && listener.onOfflineIndicatorClick(this)) {
+            return;
+        }
+        displayOfflineDialog(getContext());
+    }
+
+    /**
+     * The default reaction to a tap on the offline indicator, used when no host listener handles it.
+     * Hosts whose context does not satisfy the cast below can avoid it by handling the tap
+     * themselves.
      * Shows a one-button dialog with no listener on the button. The result of Utils.getActivity is
      * cast to FragmentActivity, so the view must live in a context where that cast holds, or a
      * ClassCastException is thrown.
@@ -91,6 +116,10 @@
         mSubtitleView = findViewById(R.id.pop_subtitle);
         mLastUpdateView = findViewById(R.id.pop_last_update);
         mOfflineIndicator = findViewById(R.id.pop_offline_indicator);
+
+        // Explain the offline state when the indicator is tapped, giving the host listener the first
+        // chance to handle it. Registered once here, so setData only has to update visibility.
+        mOfflineIndicator.setOnClickListener(v -> handleOfflineIndicatorClick());
 
         // Initial state.
         mOfflineIndicator.setVisibility(GONE);
@@ -154,12 +183,31 @@
 
         // Shows the offline indicator when the last request was not successful.
         mOfflineIndicator.setVisibility(!data.successful ? VISIBLE : GONE);
-
-        // Explain the offline state when the indicator is tapped.
-        mOfflineIndicator.setOnClickListener(v -> {
-            Debug.v();
-            displayOfflineDialog(context);
-        });
+    }
+
+    /**
+     * Sets the listener that is told about taps on the offline indicator. If the listener returns
+     * true, the built-in offline dialog is not shown. Passing null restores the default behaviour of
+     * always showing the dialog.
+     */
+    public void setOnOfflineIndicatorClickListener(@Nullable OnOfflineIndicatorClickListener listener) {
+        Debug.v();
+        mOfflineIndicatorClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the offline indicator, which is visible while the last request was not
+     * successful.
+     */
+    public interface OnOfflineIndicatorClickListener {
+        /**
+         * Called when the offline indicator is tapped.
+         *
+         * @param view the widget whose indicator was tapped.
+         * @return true if the tap was handled and the built-in offline dialog should not be shown,
+         * false to show it as usual.
+         */
+        boolean onOfflineIndicatorClick(@NonNull PossibilityOfPassingView view);
     }
 
     /**
